Drive durations for very long routes come out as a large hour count, for example "25小时0分钟", which is awkward to read in the route summary. Durations of a full day or more should split off whole days and show days and hours, such as "1天1小时". Shorter durations should keep exactly their current text.

getFriendlyTime has three branches. The hour branch takes anything above 3600 seconds and shows hours and minutes with no upper bound. The minute branch covers 60 seconds and up, and everything below that shows as seconds. So a route lasting 90000 seconds divides into hour = 25 and miniate = 0 and is shown as "25小时0分钟". In the navigation screen the duration goes straight into the route description next to getFriendlyLength's distance. A cross-country drive can easily pass a day, so a hour count above 24 shows up in practice and reads poorly.

I want a day branch checked before the hour branch. The method already drops the finer unit once a coarser one appears: seconds vanish once the value reaches a minute. I follow that pattern and show only days and hours once the value reaches a day, because minutes mean little on a trip that long. I put the seconds-per-day value in a named class constant. A bare 86400 next to the existing 3600 literals would be harder to check at a glance. I leave the 3600 literals and the hour branch alone, so nothing below a day changes.

The boundary needs care. The hour branch uses a strict "> 3600", which is why exactly 3600 gives "60分钟". For days I use ">=", so exactly 86400 seconds becomes "1天0小时" rather than "24小时0分钟". I prefer a clean switch at one full day to copying the hour branch's off-by-one. The doc comment records that behaviour, so it is deliberate. Just under the boundary, 86399 seconds still takes the hour branch: hour = 23 and (86399 % 3600) / 60 = 59, giving "23小时59分钟" as today. For 90000 the new branch computes day = 1 and hour = (90000 % 86400) / 3600 = 1, giving "1天1小时". For 200000 it gives day = 2 and hour = 7, "2天7小时", where the old output was "55小时33分钟". Negative or zero input never reaches the new branch and still falls through to the seconds text.

No signature changes. The navigation screen, which builds its summary as time plus distance in parentheses, just receives the shorter text. The distance formatting is untouched. Mentally, the only check for int overflow is the constant: 24 * 3600 fits comfortably, and the divisions work on the argument as given.

A test should pin the boundaries: 86399 stays "23小时59分钟", 86400 becomes "1天0小时", 90000 becomes "1天1小时". It should also confirm that the existing cases in the doc comment (125, 3600, 3725) keep their current results.

@@ -23,6 +23,11 @@
 public class MapUtils {
 
     /**
+     * Seconds in one full day. getFriendlyTime switches to the day format at this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
      * Copies latitude and longitude unchanged. A null argument throws NullPointerException on the
      * field access.
      */
@@ -36,9 +41,16 @@
 
     /**
      * Seconds are dropped once the value reaches a minute. 125 gives "2分钟", 3725 gives "1小时2分钟",
-     * and exactly 3600 gives "60分钟" because the hour branch needs more than 3600.
+     * and exactly 3600 gives "60分钟" because the hour branch needs more than 3600. From a full day
+     * upward the minutes are dropped as well and only days and hours are shown: 86400 gives
+     * "1天0小时", 90000 gives "1天1小时", while 86399 still gives "23小时59分钟".
      */
     public static String getFriendlyTime(int second) {
+        if (second >= SECONDS_PER_DAY) {
+            int day = second / SECONDS_PER_DAY;
+            int hour = (second % SECONDS_PER_DAY) / 3600;
+            return day + "天" + hour + "小时";
+        }
         if (second > 3600) {
             int hour = second / 3600;
             int miniate = (second % 3600) / 60;
